The cash-disposal screen can be told that it is loading, that the operation failed or that it is being retried, but never which try that refers to. A first failure and a third one look the same, so the screen cannot show "attempt 2" or stop offering a retry once no tries remain. Let the loading, failed and retried states carry the number of the attempt they belong to, and let a failure also say that it was the last one allowed. Code that creates these states without a number must keep working, and must be recognisable as not counting attempts.

The states in DisposicionEfectivoOut are told apart with instanceof, and the file comment says that eight of them are pure markers. Loading, Failed and Retried are among those eight: each is an empty final class that implements the interface. A render method that receives one of them learns its type and nothing more.

That is enough for Idle or Closed, where the type says everything. It is thin for the three states that make up a retry cycle. The presence of Retried shows that an operation can be tried more than once, yet nothing in Loading, Failed or Retried says which try is meant. The screen would have to count for itself, and a count kept in the view probably goes wrong as soon as the view is recreated. The code that produces the states is the better owner of that number.

Take an operation that fails three times with three tries allowed. Under the present lines the producer can only send new Failed() each time, and the first and the third object differ in identity alone. With the new lines it sends new Failed(1, false), new Failed(2, false) and new Failed(3, true). The screen reads attempt as 1, 2 and 3, and on the third it sees lastAttempt as true and can drop the retry button.

I considered a separate state for a counted failure beside Failed, but every instanceof check for Failed would then miss it, and the same would go for Loading and Retried. I also considered sending the number through Indexed, whose name and int field look tempting. That would split one event into two states that have to arrive together and in order. Putting the number on the state it describes avoids both problems.

Existing creation sites matter most here. Today the three classes rely on the implicit public constructor without arguments, and that one disappears as soon as I declare another. So each class gets an explicit public constructor without arguments that delegates to the new one. The classes are final and keep their names and their interface, so no subclass can be affected. MainMenuBehavior casts a value to DisposicionEfectivoOut, and that cast is untouched because the type hierarchy does not move.

A state created without a number needs a value that cannot be mistaken for a real try. Counting starts at 1, which leaves 0 free, and I give it the name NO_ATTEMPT on the interface so that the render code can compare against a word instead of a bare zero. new Loading() therefore has attempt 0, and new Loading(1) has attempt 1. For new Failed() the flag is false, which must not be read as a promise that another try remains. It only means that nobody said this was the last one, and the constructor comment should say so.

Retried has an ambiguity that I want to settle in its comment. After the first try fails and the user asks again, is the retry number 1 or 2? I take it as the number of the try about to start, so the sequence is Failed with 1, Retried with 2, Loading with 2. That way Retried and the Loading that follows it agree, and the screen can show the same text for both.

I do not add a range check. The states are plain carriers that store what they are given, and a negative attempt is a producer's mistake that would be odd to turn into a crash while a screen is being drawn. I also leave out a maximum number of tries. The screen needs to know whether a further try makes sense, and lastAttempt answers that without making the view compare two numbers or know the policy behind them.

Two comments become false and have to be mended. The file comment must speak of five pure markers and describe the three states that may hold a number. The comment above Idle says that the marker states have no fields, and draws from that and the missing equals that only the same object is equal. The conclusion still holds, since I add no equals, but it deserves to be explicit now: two Failed objects with the same attempt remain unequal. That also keeps repeated states distinct for any code that compares them, just as they are today.

A test in the same package can read the fields directly, since they are package-visible like those of the other states. It should pin that the constructors without arguments give NO_ATTEMPT, and false for lastAttempt, that new Failed(3, true) keeps both values, that new Loading(2) and new Retried(2) report 2, and that two new Retried(2) objects are not equal. What remains to be checked elsewhere is the render code, which probably ignores the number until someone teaches it to show it. Until then the screen behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Defines the states a cash-disposal screen can be rendered with, as FragmentStateAdapter$2
- * implementations that a render method can tell apart with instanceof. Eight of them carry no data
- * and act only as markers. The other seven hold final, package-visible fields set once in their
- * constructors, such as the item list and flags of Listed or the code and flags of Configured.
+ * implementations that a render method can tell apart with instanceof. Five of them carry no data
+ * and act only as markers. Loading, Failed and Retried can be used as markers too, or can hold the
+ * number of the attempt they belong to. The other seven hold final, package-visible fields set once
+ * in their constructors, such as the item list and flags of Listed or the code and flags of
+ * Configured.
  */
 package o;
 
@@ -11,19 +13,52 @@
 public interface DisposicionEfectivoOut extends FragmentStateAdapter$2 {
 
     /**
-     * The marker states have no fields and do not override equals, so two instances are equal only
-     * if they are the same object.
+     * Value of attempt in a Loading, Failed or Retried that was created without an attempt number.
+     * Real attempts are counted from 1.
+     */
+    int NO_ATTEMPT = 0;
+
+    /**
+     * None of the states from Idle to Confirmed overrides equals, so two instances are equal only
+     * if they are the same object. This also holds for two states with the same attempt number.
      */
     public static final class Idle implements DisposicionEfectivoOut {
     }
 
     public static final class Loading implements DisposicionEfectivoOut {
+        final int attempt;
+
+        public Loading() {
+            this(NO_ATTEMPT);
+        }
+
+        /**
+         * attempt is the number of the try that is running, where the first try is 1.
+         */
+        public Loading(int attempt) {
+            this.attempt = attempt;
+        }
     }
 
     public static final class Finished implements DisposicionEfectivoOut {
     }
 
     public static final class Failed implements DisposicionEfectivoOut {
+        final int attempt;
+        final boolean lastAttempt;
+
+        public Failed() {
+            this(NO_ATTEMPT, false);
+        }
+
+        /**
+         * attempt is the number of the try that failed. lastAttempt is true when no further try is
+         * allowed. With NO_ATTEMPT, a false lastAttempt does not promise that another try remains.
+         */
+        public Failed(int attempt, boolean lastAttempt) {
+            this.attempt = attempt;
+            this.lastAttempt = lastAttempt;
+        }
     }
 
     public static final class Cancelled implements DisposicionEfectivoOut {
@@ -33,6 +68,18 @@
     }
 
     public static final class Retried implements DisposicionEfectivoOut {
+        final int attempt;
+
+        public Retried() {
+            this(NO_ATTEMPT);
+        }
+
+        /**
+         * attempt is the number of the try about to start, so the first retry is 2.
+         */
+        public Retried(int attempt) {
+            this.attempt = attempt;
+        }
     }
 
     public static final class Confirmed implements DisposicionEfectivoOut {
